The update tests only cover a server build that is newer than the installed one. Nothing checks the opposite case: when the server offers a build that is not newer, even one marked as forced, the splash should show no update dialog and should go straight on to the main screen. A regression that prompts on every start would go unnoticed.

Today `updateDialog` does two jobs at once. It writes `versionCode`, `versionName` "1.0.2" and `forceUpdate` into the server's `appVersion` state. Then it sets up the splash, waits for an `AppUpdateDialog` fragment and asserts its title. Every caller passes 10002, so each update test is about a newer build. The negative side of the version check, where no dialog may appear, is never exercised. `failedUpdateCheckStillGoesOnToMain` comes closest, but it makes the check fail outright through the beta `branch_sign` preference rather than letting it succeed with an older version.

To test "no dialog" I need to write server state without also waiting for a dialog, because that wait would never be satisfied. I therefore want to split the state-writing half of `updateDialog` into a small private helper and have `updateDialog` call it first. This keeps the existing tests exactly as they are: same values written, same setup, same wait, same title assertion. The alternative, copying the three `addProperty` calls into the new test, would duplicate the JSON shape in two places. I don't want to route through `failedUpdateCheckStillGoesOnToMain`'s style of patching only `versionCode` either, since the point here is a complete, valid answer from the server.

For the new case I offer `versionCode` 1 with `forceUpdate` 1. An installed build cannot have a lower version code than 1, so this is at most equal to what is installed. The splash's check probably only prompts for a strictly newer code. Setting the forced flag as well pins down that `forceUpdate` alone never triggers the dialog; it only matters once a newer build exists. I build the splash myself instead of calling `launch()`, so that after `opened` returns I still hold the activity and can assert that its fragment manager contains no `AppUpdateDialog`. `opened` already waits until the splash is finishing. If a dialog did appear, the splash would stop there and never finish, so that wait itself guards against the regression. The explicit fragment check makes the failure read plainly.

Take two examples. With 10002 and 0, as in `newerVersionShowsUpdateDialogAndRefusingItGoesOnToMain`, the helper writes versionCode 10002, versionName "1.0.2" and forceUpdate 0. That is identical to what `updateDialog` writes now, so the dialog with title "发现新版本 1.0.2" still appears. With 1 and 1 in the new test, the server answers with an old build. The expected result is that the splash finishes, the opened screens include `MainActivity`, and no update fragment exists.

The header comment still holds, because `updateDialog` still writes the version before the splash runs, now through the helper. No other test changes, and no assertion is loosened.

@@ -97,12 +97,17 @@
         return opened;
     }
 
-    /** The update dialog the splash shows for the replacement's newest build. */
-    private View updateDialog(int versionCode, int forceUpdate, ActivityController<SplashActivity> splash) {
+    /** Writes the newest build the server reports, which the splash's version check reads. */
+    private void offerVersion(int versionCode, int forceUpdate) {
         JsonObject version = backend.state().value("appVersion").getAsJsonObject();
         version.addProperty("versionCode", versionCode);
         version.addProperty("versionName", "1.0.2");
         version.addProperty("forceUpdate", forceUpdate);
+    }
+
+    /** The update dialog the splash shows for the replacement's newest build. */
+    private View updateDialog(int versionCode, int forceUpdate, ActivityController<SplashActivity> splash) {
+        offerVersion(versionCode, forceUpdate);
         splash.setup();
         // The dialog is a fragment added after the network answer, so the test polls the fragment
         // manager rather than checking once after setup.
@@ -180,6 +185,16 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.force_update_btn).getVisibility());
         dialog.findViewById(R.id.negative_btn).performClick();
         assertTrue(opened(splash.get()).contains(MainActivity.class.getName()));
+    }
+
+    @Test
+    public void versionNotNewerSkipsUpdateDialogEvenWhenForced() {
+        // A versionCode of 1 is never above the installed build, so even with forceUpdate 1 the
+        // check must pass without a dialog and routing must reach MainActivity.
+        offerVersion(1, 1);
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        assertTrue(opened(splash.get()).contains(MainActivity.class.getName()));
+        assertTrue(splash.get().getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof AppUpdateDialog));
     }
 
     @Test
